The recalculation and stats hooks used for diagnostics and debugging say nothing about how they behave. Nobody can tell whether the end of a recalculation range is inclusive. One parameter is misspelled `endtTime`. Nothing states that the stats hook blocks its caller. These hooks should document their contracts so that debugging use is unambiguous.

Several methods in this interface exist to force work on demand: `forceFlightRecalculation`, `forceTransportationTypesRecalculation` and `forceStatsUpdate`. They are the interface's diagnostic entry points. A developer uses them to re-run processing over a time window or to refresh stats while investigating data. At present the two recalculation methods take `startTime` and `endTime`, or in the second case the misspelled `endtTime`, with no word on the range bounds. The thread-safe wrapper names the same parameters `fromTime` and `toTimeExclusive`, so the implementation treats the upper bound as exclusive. The interface that callers program against gives no hint of this. Someone triggering a recalculation for a single day might pass the last instant of that day as the end. They would then quietly miss anything stamped at exactly that instant, and leave a gap at each boundary when they chain windows.

I prefer documenting the contract on the interface itself over changing any behaviour. The semantics already exist in the implementation, and callers in other modules depend on the current signatures. Renaming `endtTime` to `endTime` is safe. Java parameter names are not part of the method signature, and Kotlin callers cannot use named arguments on Java methods, so every existing call keeps compiling. No overload, annotation or return type changes.

For `forceStatsUpdate` the `@WorkerThread` annotation already signals that the call does real work on the calling thread. The Javadoc states this plainly: the hook blocks and must not run on the main thread. A diagnostic screen that wires it to a button would otherwise be tempted to call it directly. I say nothing about what the stats update computes internally, because that lives in the implementation.

Take a call of `forceFlightRecalculation(1000, 2000)`. Today the reader cannot tell whether a flight at 2000 is included. With the documentation the range reads as [1000, 2000), so a flight at 2000 is excluded and belongs to a following window that starts at 2000. Nothing at runtime changes, so no test is needed beyond compiling the callers. A test of the wrapper could still pin the exclusive upper bound, if one does not already exist.

@@ -55,9 +55,21 @@
 
     void forceReportSend();
 
+    /**
+     * Diagnostic hook that forces flight recalculation over the given time range.
+     *
+     * @param startTime start of the range, inclusive
+     * @param endTime   end of the range, exclusive
+     */
     void forceFlightRecalculation(long startTime, long endTime);
 
-    void forceTransportationTypesRecalculation(long startTime, long endtTime);
+    /**
+     * Diagnostic hook that forces transportation type recalculation over the given time range.
+     *
+     * @param startTime start of the range, inclusive
+     * @param endTime   end of the range, exclusive
+     */
+    void forceTransportationTypesRecalculation(long startTime, long endTime);
 
     void startPlayback(PlaybackStateListener listener);
 
@@ -70,6 +82,10 @@
     @WorkerThread
     List<TripModel> getTripsByRange(long startTime, long endTime);
 
+    /**
+     * Diagnostic hook that forces a stats update. The work runs on the calling
+     * thread and blocks it, so this must not be called from the main thread.
+     */
     @Keep
     @WorkerThread
     void forceStatsUpdate();
